A cycling discipline always counts as expired five days after its start date. That suits a one-day race, but a discipline can also be a tour that runs for weeks, and such a tour reports itself as expired while riders are still on the road. Code that creates a discipline should be able to ask for the five days to be counted from the end date instead. If no end date is known, the start date should still decide. Anyone who does not ask for this must get exactly the expiry they get today, and existing constructor calls must keep working.

The class comment says that a discipline is either a tour or a one-day race, but hasExpired treats both the same way. It takes the current time from timeProvider, subtracts startDate and returns true once the difference reaches TimeUnit.DAYS.toMillis(5). For a one-day race the start and the end are practically the same moment, so the rule is sound. For a tour, the start says nothing about when the event is over, and the end date plays no part in the answer.

Take a tour that starts at midnight on 1 July and ends at midnight on 23 July, and ask on 10 July at midnight. The present code computes nine days since the start, which is at least five, so it returns true with 13 days of racing left. Counted from the end, the difference is minus 13 days and the answer is false. It first becomes true on 28 July at midnight, exactly five days after the end, because the comparison is greater-or-equal.

The obvious shortcut is to switch hasExpired to the end date for everyone. I don't want that, because it would silently change how long every existing discipline lives. MotorSportCompetitionParser creates these objects with an environment and a time provider only, and whatever acts on hasExpired probably relies on the present timing. Making the number of days configurable is no better: a caller would have to work out the length of each tour and pass a period that covers it, although the object has an end date of its own.

So the choice becomes a third constructor parameter, expiryReference, whose default is ExpiryReference.Start. Calls with two arguments compile as before and keep counting from the start. I use an enum rather than a Boolean because ExpiryReference.End explains itself at the call site, where a bare true would not. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for Java callers and for code that is already compiled against it. A Kotlin default value alone would not keep that signature.

The choice of date moves into a small private function, expiryStart, and hasExpired keeps its arithmetic and its five-day limit. For Start the function returns startDate. For End it returns endDate, or startDate if endDate is null. The fallback matters because both dates are nullable, and the existing code reads a missing date as 0. Without the fallback, a tour that has a start but no end date would be measured from the epoch and would expire at once, which is worse than what happens today.

The other edge cases keep their meaning. Without a time provider, now is 0, so any date at or after the epoch gives a difference of at most 0 and the discipline never expires, whichever date is counted from. If both dates are missing, the reference is still 0, and with a provider the discipline reads as expired, as it does now. The comments on hasExpired and at the top of the file speak only of the start, so they have to describe the choice too.

One limit is worth knowing. The comment at the top says that merge takes over the live fields from a newer copy, so an end date that moves during a tour probably does not reach the older object through it. That already holds for the start date, and I leave it alone here. Whoever opts in for tours should check how a changed end date arrives.

Tests should use a fixed time provider. With two constructor arguments, the July tour must be expired on 10 July. With End it must not be expired then, nor one millisecond before 28 July at midnight, but it must be expired at that midnight. A further case with End and a null endDate should give the same answers as Start, and one with a null provider should give false.

@@ -1,10 +1,10 @@
 /*
  * Cycling discipline record that holds the state read from the feed and takes part in live
  * updating. merge takes over the live fields from a newer copy, isDataEqualTo reports whether a
- * copy differs in state, and hasExpired tells whether five days have passed since the start. The
- * updating task, delay, logger, tag and callback queue override interface members, and nothing in
- * this class body reads them. The time provider is optional; without one, the current time reads
- * as zero.
+ * copy differs in state, and hasExpired tells whether five days have passed since the start, or
+ * since the end if the discipline is created that way. The updating task, delay, logger, tag and
+ * callback queue override interface members, and nothing in this class body reads them. The time
+ * provider is optional; without one, the current time reads as zero.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -37,10 +37,14 @@
 
 /**
  * A discipline of a cycling season (a tour or a one-day race), made of race stages.
+ *
+ * expiryReference selects the date from which hasExpired counts. It defaults to the start; a tour
+ * that lasts longer than a few days is better served by the end.
  */
-class FishnetCyclingStageDiscipline(
+class FishnetCyclingStageDiscipline @JvmOverloads constructor(
     override val environment: LoadableEnvironment,
     private val timeProvider: AccurateTimeProvider?,
+    private val expiryReference: ExpiryReference = ExpiryReference.Start,
 ) : CyclingStageDiscipline, MergableContest, FishnetDocument {
 
     /**
@@ -105,16 +109,25 @@
     }
 
     /**
-     * A discipline expires five days after it started.
+     * A discipline expires five days after the date that expiryReference selects.
      */
     override fun hasExpired(): Boolean {
-        // With no time provider, now is 0, so subtracting any start at or after the epoch gives at
-        // most 0 and the check fails. A missing startDate counts as 0, so with a provider it reads
-        // as expired once now passes five days. Example: a start at 1,000 ms and now at
+        // With no time provider, now is 0, so subtracting any date at or after the epoch gives at
+        // most 0 and the check fails. A missing date counts as 0, so with a provider it reads as
+        // expired once now passes five days. Example: a selected date at 1,000 ms and now at
         // 432,001,000 ms differ by 432,000,000, exactly five days in milliseconds, so the
         // discipline has expired.
         val now = timeProvider?.accurateTime?.time ?: 0L
-        return now - (startDate?.time?.time ?: 0L) >= TimeUnit.DAYS.toMillis(5)
+        return now - (expiryStart()?.time?.time ?: 0L) >= TimeUnit.DAYS.toMillis(5)
+    }
+
+    /**
+     * The date from which the five days run. A missing endDate falls back to startDate, so that a
+     * discipline without a known end does not expire at once.
+     */
+    private fun expiryStart(): Calendar? = when (expiryReference) {
+        ExpiryReference.Start -> startDate
+        ExpiryReference.End -> endDate ?: startDate
     }
 
     /**
@@ -127,4 +140,19 @@
             status?.name == stateComparable.status?.name && score == stateComparable.score && live == stateComparable.live
 
     override fun toString(): String = name
+
+    /**
+     * The date of a discipline from which its expiry is counted.
+     */
+    enum class ExpiryReference {
+        /**
+         * Counts from startDate, which suits a one-day race.
+         */
+        Start,
+
+        /**
+         * Counts from endDate, which suits a tour, or from startDate while endDate is missing.
+         */
+        End,
+    }
 }
